The toast can only present one fixed arrangement, an icon with a line of text. A screen that needs something else for a moment, such as a progress bar or two lines of styled text, has to build its own dialog and repeat the timing and placement work. Let callers hand the toast a view of their own, shown in place of the icon and message, either centred for the usual 3500 ms or with a chosen duration and gravity. The view should be free for reuse once the toast closes, and icon-and-message toasts must look and behave as they do now.

The public way in takes an icon resource and a string, and passes both to showInternal together with a null first argument. That argument is the slot for a view, v, but the lines that decide whether there is anything to show never look at it. They start with valid set to false and go straight to the icon test. The idea of a custom view is therefore already in the signature and has no behaviour behind it, which is the gap I want to close.

Passing a view through the present lines would achieve nothing. Take a view with an icon resource of 0, a message resource of 0 and no string. The test iconResId > 0 is false, messageRes > 0 is false, and by the comment there, no icon and no text means nothing is shown. So a public method alone is not enough: the validity decision has to learn about v, and the dialog has to be given the view.

For the public side I want two forms that mirror what exists: one that takes just the view and uses 3500 ms and Gravity.CENTER, and one that takes duration and gravity as well. Both are called show, and neither has a parameter list that can be confused with the icon-and-message forms. The activity that owns one of these toasts calls show with an icon and a string, with and without duration and gravity, and later calls cancel. All of those calls keep resolving to the methods they use today.

In showInternal, a non-null v makes the request valid and skips the icon branch entirely. I prefer that to letting the icon code run, because with an icon of 0 it would change the visibility of a view that is not going to be on screen. The message tests can stay as they are, since the view form passes 0 and null and neither test succeeds. The comment about when nothing is shown needs to mention the view, or it becomes wrong.

The other route I considered is adding the caller's view as a child of the standard layout and hiding the icon and text. That ties the feature to whatever container and padding that layout has, and it means undoing several visibility changes afterwards. Swapping the whole content of the dialog with setContentView is cleaner, because there is one thing to put in and one thing to put back. Building a second dialog for custom views would duplicate the window setup and the timer, which is exactly the work callers should be spared.

Swapping brings an obligation, though. If the caller's view stays in the dialog after the toast closes, the next icon-and-message toast sets its text on views that are no longer in the window and the old custom view appears instead. The caller also cannot put its view anywhere else, because it still has a parent. So the standard content has to return when the toast closes, and dismiss is the natural place. showInternal already calls dismiss just before the block that shows the dialog, so every showing then starts from the standard content.

I keep track of this with a customView field that is null whenever contentView is in the dialog. A small private restoreContent returns at once when the field is null, so a toast that has only ever shown icons and messages never has its content set again. In dismiss the call sits after the existing try block and outside the isShowing test. The swallowed exception from closing a dialog whose window has gone must not prevent the view from being released, and neither must a dialog that never managed to appear.

Order matters inside the show block. On Android, setContentView on a window that already has content clears the old content first and then adds the new view, and adding fails if that view already has a parent. If I recorded customView only after the call succeeded, such a failure would leave an empty dialog that nobody knows needs repair, and the next ordinary toast would be blank. Recording it first means restoreContent knows there is something to undo.

The catch in that block does nothing at present. A failed showing posts no delayed dismiss, because postDelayed comes after dialog.show(), so without help a custom view would stay inside the dialog until some later call. Calling restoreContent from the catch hands it back immediately. For icon-and-message toasts the field is null there, so the failure stays as silent as it is now.

Some concrete cases. show(view, 2000, Gravity.BOTTOM) now sets valid to true, puts the view in the dialog, sets the gravity, shows it and posts the dismiss for 2000 ms later, at which point the view comes out and contentView goes back. A following show with an icon and "Saved" finds the standard content in place. Showing the same view twice in a row also works, since the dismiss before the second showing has already detached it. A duration of 0 still returns at the first check, before the view is touched.

A few limits belong in the method comment instead of in code. The single-argument setContentView replaces the view's own layout params, so a fixed size has to come from inside the view. The toast takes no touches, so buttons in it would be dead. A view that sits in another parent is not shown, in line with how this block already swallows failures. A null view returns early, because letting it fall through would hide the icon of whatever toast is on screen.

Tests should pin down the transitions more than the plain showing: that the custom view has no parent after dismiss, that an icon toast after a custom one displays the icon and text, that the same view can be shown again, and that offering a view which already has a parent shows nothing yet leaves the next ordinary toast intact. One more check, that a null view leaves a current toast's icon visible, covers the early return.

@@ -2,7 +2,8 @@
  * Shows an optional icon and message in a centred dialog that can't be focused or touched, then
  * closes it after a delay through a Handler-posted DismissRunnable. Each show removes the pending
  * dismiss and hides any dialog already showing, so only one timer is live at a time. cancel() is
- * final: afterwards show and dismiss both do nothing.
+ * final: afterwards show and dismiss both do nothing. A caller's own view can stand in for the icon
+ * and message for one showing; closing the toast puts the standard content back in the dialog.
  */
 package app.ui.anim;
 
@@ -31,6 +32,11 @@
     TextView textView;
     ImageView iconView;
 
+    /**
+     * The caller's own view while it fills the dialog, or null while contentView does.
+     */
+    View customView;
+
     boolean cancelled = false;
 
     /**
@@ -74,6 +80,33 @@
     }
 
     /**
+     * Show the given view in place of the icon and message, centred, for 3500 ms.
+     *
+     * @see #show(View, int, int)
+     */
+    public void show(View view) {
+        show(view, 3500, Gravity.CENTER);
+    }
+
+    /**
+     * Show the given view in place of the icon and message. A null view shows nothing and leaves
+     * any toast on screen alone.
+     * <p>
+     * A view that sits in another parent is not shown. The dialog holds the view only until the
+     * toast closes; after that it can be shown again or used elsewhere. Its own layout params are
+     * replaced, and like the rest of the toast it receives no touches.
+     *
+     * @param view     the view to show
+     * @param duration how long to show it, in ms; zero or less shows nothing
+     * @param gravity  where to place the toast, as a Gravity constant
+     */
+    public void show(View view, int duration, int gravity) {
+        if (view == null)
+            return;
+        showInternal(view, 0, 0, null, duration, gravity);
+    }
+
+    /**
      * Close the view if it's showing, or don't show it if it isn't showing yet.
      * You do not normally have to call this.  Normally view will disappear on its own
      * after the appropriate duration.
@@ -99,7 +132,11 @@
         if (cancelled || duration <= 0)
             return;
         boolean valid = false;
-        if (iconResId > 0) {
+        if (v != null) {
+            // The icon and text views are off screen while a caller's view is shown, so they are
+            // left as they were.
+            valid = true;
+        } else if (iconResId > 0) {
             iconView.setImageResource(iconResId);
             iconView.setVisibility(View.VISIBLE);
             valid = true;
@@ -107,7 +144,7 @@
             iconView.setVisibility(View.GONE);
         }
         // A message resource wins over the string. If only an icon is given, the text view keeps
-        // whatever text it had before; with no icon and no text, nothing is shown.
+        // whatever text it had before; with no view, no icon and no text, nothing is shown.
         if (messageRes > 0) {
             textView.setText(messageRes);
             valid = true;
@@ -124,12 +161,20 @@
         dismiss();
 
         try {
+            if (v != null) {
+                // Recorded before the swap: setContentView clears the dialog before it fails on a
+                // view that already has a parent, and the standard content must still come back.
+                customView = v;
+                dialog.setContentView(v);
+            }
             dialog.getWindow().setGravity(gravity);
             dialog.show();
             // For example, show(icon, "Saved") posts the dismiss to run 3500 ms after the dialog
             // is shown.
             handler.postDelayed(dismissTask, duration);
         } catch (Exception e) {
+            // No dismiss was posted, so the caller's view is released here.
+            restoreContent();
         }
 
     }
@@ -145,5 +190,21 @@
             }
         } catch (Exception e) {
         }
+        // Outside the try, so the caller's view is released even if closing the dialog failed.
+        restoreContent();
+    }
+
+    /**
+     * Put the icon and message back in the dialog if a caller's view took their place, which also
+     * detaches that view from the dialog.
+     */
+    private void restoreContent() {
+        if (customView == null)
+            return;
+        customView = null;
+        try {
+            dialog.setContentView(contentView);
+        } catch (Exception e) {
+        }
     }
 }
